Holding V and the PTT button at the same time misbehaves. Clicking the button during a V talk sends a second talk-on packet, and letting go of the mouse cuts the transmission while V is still held. The reverse order has the same cut-off. Overlapping holds should keep one talk going until V is released.

Push-to-talk state lives in two flags. `pttHeld` means an off packet is owed, and `pttByMouse` means the PTT button started the talk, so a left release ends it. `mouseClicked` on `pttBtn` sets both flags and sends an on packet without checking whether a talk is already running.

Take V pressed first: `pttHeld` is true and `pttByMouse` is false. A click on the button now sends a duplicate `C2SRadioStationPtt(..., true)` and flips `pttByMouse` to true. The left release then sends the off packet and clears `pttHeld` while V is still down, so "ON AIR" disappears mid-sentence. When V is finally released, `keyReleased` finds `pttHeld` false and does nothing.

The other order has a similar fault. With the mouse held on the button, pressing V is ignored because of the `!pttHeld` guard. `pttByMouse` stays true, so releasing the mouse ends the talk although V is held.

I keep the existing rule that releasing V ends any talk, and let the key take precedence when both are involved. In `mouseClicked`, a press on the button while `pttHeld` is already true is consumed. It sends nothing and leaves `pttByMouse` alone, so the later left release is ignored by `mouseReleased`'s `pttByMouse` check. In `keyPressed`, a V press while a talk is active clears `pttByMouse`, which hands the talk over to the key. The mouse release then no longer ends it, and the V release does, as it does today. The V press is consumed in that case instead of falling through to `super.keyPressed`.

Key repeats while V is held land in the same branch. Clearing `pttByMouse` again is harmless and still sends no packet, so the original no-repeat behaviour holds. The comment claiming V does nothing extra during a mouse-started talk becomes false and has to be rewritten.

A test should check two sequences. First: V down, click, mouse up, V up. That should produce exactly one on packet and one off packet, with the off sent on V up. Second: click, V down, mouse up, V up. That should also send the off only at V up.

@@ -172,8 +172,13 @@
     // V is the push-to-talk key
     @Override
     public boolean keyPressed(int keyCode, int scan, int mods) {
-        // The pttHeld guard means held-key repeats send no further on packets, and V does nothing
-        // extra while a mouse-started talk is active.
+        // The pttHeld guard means held-key repeats send no further on packets. Pressing V during a
+        // talk the PTT button started hands that talk to the key, so letting go of the mouse does
+        // not cut it off while V is still down; releasing V then ends it as usual.
+        if (keyCode == GLFW.GLFW_KEY_V && pttHeld) {
+            pttByMouse = false;
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_V && !pttHeld) {
             pttHeld = true;
             pttByMouse = false;
@@ -271,6 +276,11 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Handled before super so that PTT turns on at press and stays on until the left release.
         if (button == 0 && pttBtn != null && pttBtn.isMouseOver(mx, my)) {
+            // A talk already started by the V key stays with the key: the click is consumed without
+            // a second on packet, and pttByMouse stays unset so the left release does not end it.
+            if (pttHeld) {
+                return true;
+            }
             pttHeld = true;
             pttByMouse = true;
             PacketDistributor.sendToServer(
